The local database survives only one direction of version change. Raising DATABASE_VERSION drops and recreates the users, drivertask_tb and insTicket_tb tables. Lowering it, for example when an older build is installed over a newer one during testing or a rollback, makes opening the database fail. Every content provider that uses this helper then breaks.

A lower stored version should be handled the same way as a higher one: the three tables are rebuilt empty and the app keeps working. The file comments should state that local rows are lost in both cases.

The helper always opens UsersMetaData.DATABASE_NAME at UsersMetaData.DATABASE_VERSION, whatever arguments the constructor receives. It overrides onCreate and onUpgrade and nothing else. onUpgrade drops users, drivertask_tb and insTicket_tb with IF EXISTS, calls onCreate to rebuild them, and logs both version numbers. Because it drops everything, the class already treats local data as disposable. The server is the source of truth, and the local tables are a cache of tasks, tickets and the logged-in user.

The gap is the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. Suppose a device has a database stored at version 3 and a build whose DATABASE_VERSION is 2 is installed over it. Today getWritableDatabase or getReadableDatabase throws on first access, and nothing in this class catches it. The users, driver task and inspection ticket providers all construct this helper with the same name and version, so all three fail together.

The simplest fix that fits the existing design is to override onDowngrade and give it the same treatment as onUpgrade. With this change, the same version 3 database opened by a version 2 build has its three tables dropped and recreated empty, and the providers then see an empty but usable schema. Version 1 to 2 keeps its current behaviour: drop, recreate, then the log line "oldVersion=1:newVersion=2".

I don't want to duplicate the three DROP statements and the onCreate call in two places. They go into one private method, recreateTables, which both callbacks use. The existing comment about IF EXISTS and the drop order moves with them. onUpgrade keeps its order: rebuild first, then log. onDowngrade logs the same way but prefixes "downgrade", so the two cases can be told apart in logcat.

I considered trying to keep rows across a downgrade, or across an upgrade. But the newer schema is unknown to the older build, and onUpgrade already discards everything. Mixing policies would be inconsistent and much larger than this need. I also considered catching the exception in each provider, but that spreads the concern over three classes, when the helper is exactly the place the framework expects to own version changes.

Edge cases are few. IF EXISTS already covers a downgrade from a version where one of the tables was never created. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through rolls back. onDowngrade has been part of SQLiteOpenHelper since API 11, and the app's minimum SDK is probably well above that, though it is worth a quick check. No imports change, and the constructor signature stays exactly as the providers call it.

The header comment and the constructor's javadoc currently describe only the upgrade path, so both need updating. A test should create the database at version N+1, then open it through a helper whose DATABASE_VERSION is N. It should assert that no exception is thrown, that the three tables exist, and that they are empty. A second test should confirm that the upgrade path still leaves the tables empty and recreated.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's local SQLite database and creates the users, drivertask_tb and insTicket_tb
  * tables on first use. When DATABASE_VERSION rises, onUpgrade drops all three tables and recreates
- * them, so rows stored locally do not survive an upgrade.
+ * them, so rows stored locally do not survive an upgrade. When it falls, for example after an older
+ * build is installed over a newer one, onDowngrade does the same instead of refusing to open the
+ * database, so local rows do not survive a downgrade either.
  */
 package syvanex.busfordriver.contentprovider;
 
@@ -20,7 +22,7 @@
 
     /**
      * The name, factory and version arguments are ignored. The file is always DATABASE_NAME at
-     * DATABASE_VERSION, and raising that number runs onUpgrade.
+     * DATABASE_VERSION. Raising that number runs onUpgrade, lowering it runs onDowngrade.
      */
     public DBSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, UsersMetaData.DATABASE_NAME, null, UsersMetaData.DATABASE_VERSION);
@@ -49,12 +51,29 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+        Log.i(TAG, "oldVersion=" + oldVersion + ":newVersion=" + newVersion);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION. The default implementation
+     * throws, so the tables are rebuilt empty here just as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+        Log.i(TAG, "downgrade oldVersion=" + oldVersion + ":newVersion=" + newVersion);
+    }
+
+    /**
+     * Drops the three local tables and creates them again, empty.
+     */
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         // IF EXISTS keeps the drops from failing when a table is absent. All three go before
         // onCreate runs, because CREATE TABLE fails if the table is still there.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS users");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS drivertask_tb");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS insTicket_tb");
         onCreate(sqLiteDatabase);
-        Log.i(TAG, "oldVersion=" + oldVersion + ":newVersion=" + newVersion);
     }
 }
